On the password step of sign-in, the keyboard gets the user nowhere. Pressing Enter in the second password field does nothing of its own, even when Next is enabled, so the user has to leave the keyboard and tap the button.

The step should be completable from the keyboard. Enter, or the soft keyboard's action key, should go from the first field to the second, and in the second do what Next does while Next is enabled. When the two entries differ, the second should be focused and selected after the error, ready for retyping, also when Next was tapped.

The second password field already has a key listener that looks for Enter. It tests for ACTION_DOWN and KEYCODE_ENTER, then asks whether mSigninPasswordNextImageButton is enabled, and the body of that innermost check is empty. Whatever the answer, the method falls through to return false. So the code recognises exactly the moment when the user wants to submit, and then does nothing with it. The first field gets no such listener here at all.

The simplest repair is to call checkPassword inside the empty block. I don't think that is enough. A View.OnKeyListener is meant for key events, and soft keyboards are not obliged to send any; their action key normally arrives as an editor action instead. On a phone, which is where most people sign in, filling that block would probably change nothing for many keyboards.

TextView.OnEditorActionListener covers both sources. The platform calls it with the action's id and a null event when the soft keyboard's action key is used, and with IME_NULL plus the key event when Enter is pressed. One mechanism for both fields is easier to follow than a key listener and an action listener that could both answer the same press, so I replace the key listener rather than keep it beside the new one.

Enter has a detail that matters. When the listener consumes the key going down, the platform calls it again when the key comes up, and a held key may report several downs. If I act on every call, one press on a mismatch shows the error twice or more. So I consume all of these calls but act only when the event is null or its action is ACTION_UP.

Acting on release has a second benefit in the first field. If focus moved on the way down, the release would land in the second field, whose default Enter handling can push focus onward again. By moving focus only on release, the whole press belongs to the field where it began. The same reasoning protects against an Enter that went down somewhere else: its release alone does not reach the listener, since the platform only passes on a release whose press was consumed there.

For the second field, the gate has to stay the button's enabled state. That is the condition the existing listener asks about, and the button is what the user sees. I don't want a separate validity rule for the keyboard, because two rules can drift apart. While the button is disabled, the new listener returns false, so the field's default handling runs just as it does today for every Enter. The button cannot reasonably change state between the press and the release, so both calls get the same answer.

Submitting goes straight to checkPassword instead of a simulated click on the button. The method holds the comparison and both outcomes, so the keyboard route gets the same error and the same storing of the password as a tap does. No second copy of the match logic appears anywhere, and the password is still set on the user info item only after the two entries agree.

The soft keyboard should also advertise the right action. I ask for IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, right after the key listeners are assigned. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the key listener makes a field multi-line, a keyboard may still show a plain Enter key; the IME_NULL branch handles that case.

Keyboard submission makes the mismatch case more awkward as it stands. Today the branch shows the error text and ends there, so the user has to clear the second field by hand before typing again. I give that field the focus and select its contents, so the next key replaces them. This applies to a tap on Next as well, since both go through the same branch, and I think that is right: the recovery a user needs does not depend on how they submitted.

I select rather than clear. Emptying the field would throw away the entry without the user asking, and would probably disable the button at once through the text watcher. Selection leaves the text untouched until the user types. If the mistake is in the first entry instead, the user can go back and correct it while the second one is still there. The same small helper serves the move from the first field to the second, so any text already in the second is selected on arrival, and pressing Enter again without typing submits it as it is.

Take a hardware Enter in the second field with the button enabled and matching entries, say "abcd1234" twice. Under the present lines, the down event passes both tests, isEnabled is true, the empty block runs and the result is false, so checkPassword is never reached. Under the new lines, the down event comes with IME_NULL and a non-null event and is consumed without effect; the release then runs checkPassword once, which sets the password and goes on.

Now take "abcd1234" and "abcd1243" with the button enabled, and a tap on Next. Today the error appears and the second field keeps its text with no selection made by this code. With the change, the same error appears, the second field has the focus and all eight characters are selected; typing "a" leaves just "a" there. A soft keyboard's Done on the same pair arrives with IME_ACTION_DONE and a null event and ends in the same state.

Callers should not notice anything in the interface. The sign-in activity builds this view with itself as the only argument, and neither the constructor nor any public method changes. What still has to be checked is whether CapsaClearEditText or CapsaEditTextListener sets an editor action listener of its own, because a field holds only one. Probably neither does. It is also worth checking on a device that the clear field does not drop the selection when it gains focus.

A test should pin down the distinctions rather than the wiring. A down event alone in either field moves nothing and submits nothing, while a down followed by an up acts exactly once. Done with a null event submits when the button is enabled, and returns false without calling anything when it is disabled. Next in the first field focuses the second. A mismatch leaves the second field's text unchanged and fully selected, and no password is stored. One more check is that a flag already present in the fields' ime options survives.

@@ -3,13 +3,16 @@
  * button is enabled only while CapsaValidateUtils.validateTwoPasswordLength accepts both texts. On
  * Next, checkPassword requires the two entries to match. On a match it writes the password into
  * the activity's shared user info item and advances with showNext; otherwise it shows an error
- * over the parent layout. The activity must be a CapsaSigninActivity, because the code casts to
- * it.
+ * over the parent layout and selects the second entry, ready to be retyped. The keyboard can
+ * drive the whole step: Enter, or the action key of a soft keyboard, goes from the first field
+ * to the second, and in the second field it does what Next does, as long as Next is enabled. The
+ * activity must be a CapsaSigninActivity, because the code casts to it.
  */
 package com.lanvevik.mrn.ui.signin;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,40 @@
             mActionBarTextView.setText(R.string.signin_title);
 
         }
+    }
+
+    /**
+     * Sets the action that a soft keyboard offers for the field. Every other ime option the field
+     * already has is kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Tells whether an editor action is the one the field offers, or Enter. Enter arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isActionOrEnter(int actionId, KeyEvent event, int action) {
+        return actionId == action || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Enter is reported when it goes down and again when it comes up. Only the release counts, so
+     * one press acts once and its release never lands in a field that has just got the focus. The
+     * action key of a soft keyboard comes without a key event and counts at once.
+     */
+    private boolean isActionDue(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so the next key typed replaces it.
+     */
+    private void focusAndSelect(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
@@ -75,6 +112,10 @@
         // keys they accept.
         mSigninPasswordEditText.setKeyListener(CapsaValidateUtils.getUserNameKeyListener());
         mSigninPasswordEditText2.setKeyListener(CapsaValidateUtils.getUserNameKeyListener());
+        // The soft keyboard shows what its action key does in each field; the listeners below
+        // carry it out.
+        setImeAction(mSigninPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mSigninPasswordEditText2, EditorInfo.IME_ACTION_DONE);
 
         // The button starts disabled and only the watcher below enables it.
         mSigninPasswordNextImageButton.setEnabled(false);
@@ -101,18 +142,33 @@
                 }, mSigninPasswordEditText, mSigninPasswordEditText2);
 
 
-        mSigninPasswordEditText2.setOnKeyListener(new View.OnKeyListener() {
+        // Editor action listeners hear both Enter and the action key of a soft keyboard, which
+        // need not send any key event.
+        mSigninPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (mSigninPasswordNextImageButton.isEnabled()) {
-                    }
-                }
-
-                // Returning false leaves the key event unconsumed, so the field's default Enter
-                // handling still runs.
-                return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionDue(event)) {
+                    focusAndSelect(mSigninPasswordEditText2);
+                }
+                return true;
+            }
+        });
+        mSigninPasswordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false while Next is disabled leaves the action unconsumed, so the
+                // field's default handling still runs.
+                if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)
+                        || !mSigninPasswordNextImageButton.isEnabled()) {
+                    return false;
+                }
+                if (isActionDue(event)) {
+                    checkPassword();
+                }
+                return true;
             }
         });
 
@@ -154,6 +210,9 @@
         if (!CapsaValidateUtils.isSamePasswords(userpwd, userpwd2)) {
             CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(),
                     mParentLayout, getActivity().getString(R.string.error_message_same_password_length));
+            // The second entry should have repeated the first, so it is the one offered for
+            // retyping. Its text stays until the user types.
+            focusAndSelect(mSigninPasswordEditText2);
         } else {
             ((CapsaSigninActivity) getActivity()).getTspUserInfoItem().setPassword(userpwd);
             // The password is stored on the activity's item before showNext, so later steps can
